Creating a RequestBuilderSupplier8 means passing a builder together with a bare number that has to match the builder's class. A wrong number is only noticed when get() runs and the cast fails, and it is an easy slip for the six builders that are all named CountRequestBuilder.

It should be possible to create the supplier from the builder alone and have get() make the right call for every supported class, subclasses included. An unsupported builder class should be refused at construction with an IllegalArgumentException naming the full class. Null should fail there with a NullPointerException. Suppliers created with an explicit number must behave exactly as today.

The supplier holds a builder typed only as BaseRequestBuilder and an integer kind, and get() switches on that integer to decide which class to cast to and which static method to call. The builder already carries the information the integer repeats, namely its runtime class. The caller has to restate it as a number, and the header comment says plainly what happens when the two disagree: the cast throws ClassCastException.

That failure also comes late. The constructor assigns n and the builder without comparing them, so a wrong pair looks healthy until get() is called, which for a deferred call may be far from the place that chose the number. The exception then points at the switch and not at the mistake.

The count builders make this worst. Kinds 8 to 13 lead to six different classes with the same simple name, told apart only by package. Take the term-store set terms count builder. With kind 9 it reaches the matching cast and its method b. With kind 8 it reaches the cast to the imported CountRequestBuilder, which is the ediscovery custodian one, and throws. Nothing at the call site hints at which of 8 and 9 is right.

So I want a constructor that takes the builder alone and works out the kind. For that same term-store builder it settles on 9, and get() goes through exactly the branch an explicit 9 reaches. Delegating to the existing two-argument constructor keeps a single place where the fields are assigned, and get() needs no second path.

I considered making the two-argument constructor reject a mismatch instead. That would move an exception that callers meet today from get() to construction, and it would still leave them looking up numbers. It would also need care with the default branch, where any kind without a case is valid for a Microsoft365AppsRequestBuilder. Leaving that constructor alone and offering a way that cannot mismatch is the safer improvement.

Another route is to drop the integer and let get() test the builder's type directly. But kind is a public final field, and other code probably reads it or passes it, so its numbers have to keep their meaning. It would also change what an explicit but wrong kind does, which I want to leave untouched.

For the lookup itself I prefer a map from class to kind over a chain of thirty instanceof tests. It reads as a table, one row per class, and can be checked row by row against the switch. The lookup starts at the builder's runtime class and climbs through its superclasses until it finds a row. A plain lookup of the exact class would be too strict, because the casts in get() accept subclasses, so a subclass of a supported builder should get the kind of the class it extends.

Where the map lives matters. If it were a static field of the supplier, initialising the supplier would resolve all thirty builder classes even for someone who passes an explicit kind and needs only one of them. That costs loading time, and it could make an existing caller fail if some unrelated SDK class were missing at run time. Putting the map in a private nested class delays the work until the one-argument constructor first asks for a kind. It also settles concurrency: the map is filled during class initialisation and only read afterwards.

The map and the switch now both state which number belongs to which class, and they have to agree. For most kinds the class name in the row and in the case is enough to compare. For the six count builders it is not, since a reader would be matching long package names against bare digits. I give those six named constants and use them both as case labels and in the table. They are compile-time constants with the values 8 to 13, so the switch behaves as before. I leave the other kinds as literals, because a constant there would only repeat the class name beside it.

Microsoft365AppsRequestBuilder is the odd one, since it has no case and is served by the default branch. The lookup still has to give it a number, and 29 is the natural choice, being the first value after the last case. A Microsoft365AppsRequestBuilder passed alone therefore gets kind 29, falls to default and reaches the same call as an explicit 29 or -1 does today. The risk is a later case 29 silently capturing it, so the comment in the default branch has to say that 29 must stay free.

A builder of any other class has no row. Falling back to the default kind would reproduce the late ClassCastException I am trying to avoid, so the lookup throws IllegalArgumentException during construction. The message uses the full class name, because the simple name would be useless for yet another CountRequestBuilder from a package that is not supported. A null builder has no class to look up, so the call to getClass() raises NullPointerException at the same point. The two-argument constructor still stores null without complaint.

The header comment needs attention too. It speaks of the constructor storing a builder and a kind, which reads wrongly once there are two ways to create an instance. I reword it to describe what an instance holds, keep the warning that the kind and class must agree, and say that the kind can be taken from the builder's class. The statement that nothing is cached stays true: the map holds only classes and numbers, and each get() still repeats the call.

A test should go through all thirty supported classes, create a supplier from the builder alone and check the public kind field against the expected number. That catches a swapped row without depending on what the SDK methods return. The six count builders deserve an explicit check each, since a swap among them is the likeliest slip and the hardest to see in review. How easily the builders can be constructed in a test still has to be checked; they probably need only path parameters and a request adapter.

Beyond the table, I would pin a subclass of one supported builder getting its parent's kind, an unsupported builder raising IllegalArgumentException with its full class name in the message, and null raising NullPointerException, all three at construction. For the existing constructor, one test should show that the term-store count builder paired with 8 is still accepted and throws ClassCastException only from get(). Another should show that a Microsoft365AppsRequestBuilder with kind -1 keeps -1 in its field and still takes the default branch.

@@ -1,8 +1,9 @@
 /*
- * Supplier that defers one call to a Graph SDK request builder. The constructor stores a builder
- * and an integer kind, and get() uses the kind to choose which builder class to cast to and which
+ * Supplier that defers one call to a Graph SDK request builder. Each instance holds a builder and
+ * an integer kind, and get() uses the kind to choose which builder class to cast to and which
  * static method of that class to call with it. Nothing is cached, so each get() repeats the call.
- * The kind and the builder's runtime class must agree, or the cast throws ClassCastException.
+ * The kind and the builder's runtime class must agree, or the cast throws ClassCastException. A
+ * caller may pass the kind, or pass the builder alone and have the kind taken from its class.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
 import com.microsoft.graph.users.item.messages.item.extensions.item.ExtensionItemRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier8
 implements Supplier {
+    /*
+     * Kinds of the six builders that share the simple name CountRequestBuilder. They are named
+     * because the class name alone does not tell them apart; get() and KindLookup both use them.
+     */
+    private static final int CUSTODIAN_GROUP_SOURCE_COUNT = 8;
+    private static final int SET_TERM_COUNT = 9;
+    private static final int CHANNEL_MEMBER_COUNT = 10;
+    private static final int STARTUP_PROCESS_PERFORMANCE_COUNT = 11;
+    private static final int NOTEBOOK_SECTION_GROUP_COUNT = 12;
+    private static final int HISTORY_INSTANCE_COUNT = 13;
+
     /**
      * Typed only as the Kiota base class; get() narrows it with a cast chosen by kind.
      */
@@ -54,7 +68,8 @@
         switch (this.kind) {
             default: {
                 // A kind outside 0 to 28 therefore fails only when the stored builder is not a
-                // Microsoft365AppsRequestBuilder.
+                // Microsoft365AppsRequestBuilder. The one-argument constructor gives that class
+                // kind 29, so 29 has to stay without a case.
                 return Microsoft365AppsRequestBuilder.c((Microsoft365AppsRequestBuilder) this.builder);
             }
             case 0: {
@@ -85,31 +100,31 @@
             case 7: {
                 return ContentRequestBuilder.b((ContentRequestBuilder) this.builder);
             }
-            case 8: {
+            case CUSTODIAN_GROUP_SOURCE_COUNT: {
                 // Kinds 8 to 13 each target a different class that is also named
                 // CountRequestBuilder; this one is the imported ediscovery custodian
                 // unified-group-source count builder, and a count builder from any other package
                 // fails the cast despite the shared simple name.
                 return CountRequestBuilder.b((CountRequestBuilder) this.builder);
             }
-            case 9: {
+            case SET_TERM_COUNT: {
                 // Kind 9 expects the term-store set terms count builder.
                 return com.microsoft.graph.sites.item.termstores.item.sets.item.terms.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstores.item.sets.item.terms.count.CountRequestBuilder) this.builder);
             }
-            case 10: {
+            case CHANNEL_MEMBER_COUNT: {
                 // Kind 10 expects the count builder under a user's joined team channel members.
                 return com.microsoft.graph.users.item.joinedteams.item.channels.item.allmembers.count.CountRequestBuilder.b((com.microsoft.graph.users.item.joinedteams.item.channels.item.allmembers.count.CountRequestBuilder) this.builder);
             }
-            case 11: {
+            case STARTUP_PROCESS_PERFORMANCE_COUNT: {
                 // Kind 11 expects the device startup process performance count builder.
                 return com.microsoft.graph.devicemanagement.userexperienceanalyticsdevicestartupprocessperformance.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.userexperienceanalyticsdevicestartupprocessperformance.count.CountRequestBuilder) this.builder);
             }
-            case 12: {
+            case NOTEBOOK_SECTION_GROUP_COUNT: {
                 // Kinds 12 and 13 call a differently named static method than kinds 8 to 11 do on
                 // their count builders.
                 return com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder) this.builder);
             }
-            case 13: {
+            case HISTORY_INSTANCE_COUNT: {
                 return com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.item.instances.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.item.instances.count.CountRequestBuilder) this.builder);
             }
             case 14: {
@@ -175,4 +190,71 @@
         this.kind = n;
         this.builder = baseRequestBuilder;
     }
+
+    /**
+     * Takes the kind from the builder's runtime class, so the two always agree. Throws
+     * IllegalArgumentException when get() has no branch for that class, and NullPointerException
+     * when the builder is null.
+     */
+    public RequestBuilderSupplier8(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, KindLookup.kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Maps each builder class that get() casts to onto its kind. It is a class of its own so that
+     * the builder classes are loaded only when a kind has to be looked up, not for callers that
+     * pass one. Every row must match the cast in the branch of the same kind.
+     */
+    private static final class KindLookup {
+        private static final Map<Class<?>, Integer> KINDS = new HashMap<>();
+
+        static {
+            KINDS.put(AccessPackageSuggestionItemRequestBuilder.class, 0);
+            KINDS.put(ApplyBottomItemsFilterRequestBuilder.class, 1);
+            KINDS.put(AttendanceReportsRequestBuilder.class, 2);
+            KINDS.put(ChatMessageHostedContentItemRequestBuilder.class, 3);
+            KINDS.put(CheckInsRequestBuilder.class, 4);
+            KINDS.put(ChildrenRequestBuilder.class, 5);
+            KINDS.put(ColumnWithColumnRequestBuilder.class, 6);
+            KINDS.put(ContentRequestBuilder.class, 7);
+            KINDS.put(CountRequestBuilder.class, CUSTODIAN_GROUP_SOURCE_COUNT);
+            KINDS.put(com.microsoft.graph.sites.item.termstores.item.sets.item.terms.count.CountRequestBuilder.class, SET_TERM_COUNT);
+            KINDS.put(com.microsoft.graph.users.item.joinedteams.item.channels.item.allmembers.count.CountRequestBuilder.class, CHANNEL_MEMBER_COUNT);
+            KINDS.put(com.microsoft.graph.devicemanagement.userexperienceanalyticsdevicestartupprocessperformance.count.CountRequestBuilder.class, STARTUP_PROCESS_PERFORMANCE_COUNT);
+            KINDS.put(com.microsoft.graph.groups.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.class, NOTEBOOK_SECTION_GROUP_COUNT);
+            KINDS.put(com.microsoft.graph.identitygovernance.accessreviews.historydefinitions.item.instances.count.CountRequestBuilder.class, HISTORY_INSTANCE_COUNT);
+            KINDS.put(CreateUploadSessionRequestBuilder.class, 14);
+            KINDS.put(DeviceCompliancePolicySettingStateSummaryItemRequestBuilder.class, 15);
+            KINDS.put(DeviceManagementPartnersRequestBuilder.class, 16);
+            KINDS.put(DirectoryObjectItemRequestBuilder.class, 17);
+            KINDS.put(EducationCategoryItemRequestBuilder.class, 18);
+            KINDS.put(EducationSubmissionResourceItemRequestBuilder.class, 19);
+            KINDS.put(ExtensionItemRequestBuilder.class, 20);
+            KINDS.put(FormatRequestBuilder.class, 21);
+            KINDS.put(GetEffectivePermissionsWithScopeRequestBuilder.class, 22);
+            KINDS.put(GetRecentNotebooksWithIncludePersonalNotebooksRequestBuilder.class, 23);
+            KINDS.put(GranularMailboxRestoreArtifactsRequestBuilder.class, 24);
+            KINDS.put(GraphGroupRequestBuilder.class, 25);
+            KINDS.put(GroupSettingsRequestBuilder.class, 26);
+            KINDS.put(LanguageDetailsRequestBuilder.class, 27);
+            KINDS.put(LocalizedNotificationMessageItemRequestBuilder.class, 28);
+            // 29 has no case in get() and so reaches the default branch.
+            KINDS.put(Microsoft365AppsRequestBuilder.class, 29);
+        }
+
+        /**
+         * Climbs from the runtime class through its superclasses, because the casts in get()
+         * accept subclasses too.
+         */
+        static int kindOf(BaseRequestBuilder builder) {
+            for (Class<?> type = builder.getClass(); type != null; type = type.getSuperclass()) {
+                Integer match = KINDS.get(type);
+                if (match != null) {
+                    return match;
+                }
+            }
+            // The full name, since many builder classes share a simple name.
+            throw new IllegalArgumentException("Unsupported builder class: " + builder.getClass().getName());
+        }
+    }
 }
